The fight manager tests leave several ways for it to misbehave unnoticed. The defence-expiry test only checks one loop past the deadline, so dropping a defence on the deadline loop itself would still pass. The strong-defence test never checks that the attack it interrupted has ended. No test covers the two ways an attack should not start: a hold signal, or no known target. I want the suite to catch these mistakes, so that a broken fight manager cannot send a marine off on a phantom attack or leave home undefended.

The test class drives the fight manager through its public surface only: `updatePendingDefences`, `onAttackOutput`, `onStep`, and the `missions()` and `describePendingDefences()` views. It also reads task ownership through `reserve.units()` and the task manager's task list. Each test gets fresh fields, so anything I add can rely on the `@BeforeEach` setup. That setup gives one marine, a hatchery with type data, and a reserve registered as the only task.

In `pendingDefenceIsRaisedExtendedAndExpires`, the last step updates at `300 + DEFENCE_EXTENSION_LOOPS + 1` with zero threat and expects an empty description. The comment calls this "one loop past that deadline". That wording implies the deadline loop itself still belongs to the defence. Nothing pins that down. If the expiry comparison became `>=` instead of `>`, the defence would drop one loop early and the test would still pass. So before the "one loop past" step I add an update at exactly `300 + DEFENCE_EXTENSION_LOOPS` with zero threat. I expect the same "region … level 2 until …" text as after the loop-300 update. With the extension written as E, the present lines only check loop 301+E, which gives "". The new lines also check loop 300+E, which must still describe the defence until 300+E. A zero threat at the deadline must not move the deadline, or the expected text would differ, so this step also fixes that behaviour.

In `missionRetargetsItsArmiesAndDropsRemovedOnes`, the test removes both armies and asserts only that `armies()` is empty. A mission could keep a stale primary army while reporting an empty list, and that would surface later as a mission steering an army it no longer owns. I add a check that `primaryArmy()` is `Optional.empty()` after the second removal. This matches the earlier step, where removing the primary promotes the additional army and the test checks `primaryArmy()` directly.

`strongDefenceCallsTheAttackingArmyHome` calls `startAttack()` and throws the returned mission away. It then checks that exactly one mission exists, that it sits at `home`, and that it holds the marine. That shows a defence exists, but not that the attack was wound down properly. An attack left incomplete but unlisted would linger in the task manager. So I keep the attack in a local and assert `attack.isComplete()`. I also assert the reserve is empty: the marine went straight into the defence and is not parked in the reserve while the defence army is empty. Both fit what the test already asserts, that the marine sits in the defence's primary army and the attack is no longer listed.

The attack signal also needs cases where no attack should start. `holdOutputCallsTheAttackOff` only covers the signal turning off after an attack began. I add a test that follows the first half of `startAttack`: offer the marine, report the hatchery hidden at loop 8, but send `onAttackOutput(false)`. No mission should exist, the reserve should still hold the marine, and the task list should be just "reserve". The second new test offers the marine and sends `onAttackOutput(true)`, but reports no enemy at all. With no target, the outcome should be the same. This mirrors `attackMissionEndsWhenNoTargetIsLeft`, which ends a running attack once the target room is empty. Starting one with no target would be the same mistake made earlier.

I considered merging these into a parameterised test. The class uses plain `@Test` methods with comments that explain the scene, so two small methods fit better. Each needs only the existing `TestUnits.unit` helpers and `agent.see`, so no new imports are needed. I could also have extended `assertAttackEndedWithItsUnitsBackInTheReserve` with a task-list check. But I cannot tell from these lines when the task manager drops completed tasks. The task-list assertions go only where the test sets things up so that no mission task was ever created.

In `defenceWaitsForUnitsToSendAndNoAttackStartsWhileItRuns`, the final assertion pins the task list after the attack signal. It does not say the fight manager's own mission list still holds only the defence. A manager could record an attack mission without registering it as a task. I add a size check of 1 and a key check for "defence-1" after the list assertion. The key check repeats the one made before the attack signal, but now it comes after an `onStep` with the signal set.

For the boundary case, the risk is that the exact-deadline expectation is wrong, meaning the implementation treats the deadline as exclusive. The existing comment's wording and the "until" in the description both say the defence lasts until that loop. So I treat an inclusive deadline as intended and let the test enforce it.

None of these changes loosen an existing check. Every assertion that was there stays, in its place. The new ones only add conditions a correct fight manager already meets: an inclusive expiry deadline, a primary army cleared with the last removal, an interrupted attack marked complete, and no attack started without a go signal or a target.

@@ -70,6 +70,11 @@
         fights.updatePendingDefences(List.of(base(home, 1.0), base(enemyRoom, 0)), 300);
         assertEquals("region " + home.regionId() + " level 2 until " + (300 + TerranFightManagerImpl.DEFENCE_EXTENSION_LOOPS),
                 fights.describePendingDefences());
+        // Exactly at that deadline with no threat, the defence is still kept and its deadline
+        // does not move.
+        fights.updatePendingDefences(List.of(base(home, 0)), 300 + TerranFightManagerImpl.DEFENCE_EXTENSION_LOOPS);
+        assertEquals("region " + home.regionId() + " level 2 until " + (300 + TerranFightManagerImpl.DEFENCE_EXTENSION_LOOPS),
+                fights.describePendingDefences());
         // One loop past that deadline with no threat, the defence is dropped and the description
         // becomes empty.
         fights.updatePendingDefences(List.of(base(home, 0)), 300 + TerranFightManagerImpl.DEFENCE_EXTENSION_LOOPS + 1);
@@ -95,6 +100,7 @@
         assertEquals(List.of(), mission.getAdditionalArmies());
         mission.onArmyRemoved(second);
         assertTrue(mission.armies().isEmpty());
+        assertEquals(Optional.empty(), mission.primaryArmy());
     }
 
     @Test
@@ -120,6 +126,30 @@
     }
 
     @Test
+    void holdOutputStartsNoAttack() {
+        // The marine is free and the hatchery is known, but the signal says hold.
+        tasks.offerUnit(marine);
+        agent.see(analysis, List.of(hatchery), Visibility.HIDDEN, 8);
+        fights.onAttackOutput(false);
+        fights.onStep(tasks, agent);
+        assertTrue(fights.missions().isEmpty());
+        assertEquals(List.of(marine), reserve.units());
+        assertEquals(List.of("reserve"), tasks.tasks().stream().map(Task::getKey).toList());
+    }
+
+    @Test
+    void attackSignalWithoutATargetStartsNoAttack() {
+        // The marine is free and the signal says attack, but no enemy has been seen anywhere.
+        tasks.offerUnit(marine);
+        agent.see(analysis, List.of(), Visibility.HIDDEN, 8);
+        fights.onAttackOutput(true);
+        fights.onStep(tasks, agent);
+        assertTrue(fights.missions().isEmpty());
+        assertEquals(List.of(marine), reserve.units());
+        assertEquals(List.of("reserve"), tasks.tasks().stream().map(Task::getKey).toList());
+    }
+
+    @Test
     void defenceWaitsForUnitsToSendAndNoAttackStartsWhileItRuns() {
         agent.units.add(unit(5, Units.TERRAN_COMMAND_CENTER, Alliance.SELF, 5, 5));
         // A zergling beside the command centre threatens home while the hatchery stays hidden. The
@@ -140,11 +170,13 @@
         fights.onAttackOutput(true);
         fights.onStep(tasks, agent);
         assertEquals(List.of("reserve", "defence-army-1", "defence-1"), tasks.tasks().stream().map(Task::getKey).toList());
+        assertEquals(1, fights.missions().size());
+        assertEquals("defence-1", fights.missions().get(0).getKey());
     }
 
     @Test
     void strongDefenceCallsTheAttackingArmyHome() {
-        startAttack();
+        ArmyMissionTask attack = startAttack();
         agent.units.add(unit(5, Units.TERRAN_COMMAND_CENTER, Alliance.SELF, 5, 5));
         // Four roaches next to the command centre make a strong threat. Afterwards the only
         // mission is a defence at home, and it holds the marine that was attacking.
@@ -156,6 +188,9 @@
         ArmyMissionTask defence = fights.missions().get(0);
         assertEquals(home, defence.getLocation());
         assertEquals(List.of(marine), defence.primaryArmy().orElseThrow().units());
+        // The attack it replaced has ended, and the marine went to the defence, not the reserve.
+        assertTrue(attack.isComplete());
+        assertTrue(reserve.units().isEmpty());
     }
 
     private void assertAttackEndedWithItsUnitsBackInTheReserve(ArmyMissionTask attack) {
